The backup list only lets a user pick apps by hitting the small checkbox on each row. Tapping anywhere else on the row does nothing. There is also no way to select or clear every app at once, and no way to learn how many apps are selected or which ones. The screen hosting the list therefore cannot offer "select all", show a selection count, or enable its backup action only when something is chosen. The list should support row taps, bulk select and clear, and reporting of the current selection and its changes.

Right now the adapter binds each `BackupApp` to a recycled row through a `ViewHolder` stored as the row's tag. On every bind it tags the checkbox with its position and registers itself as that checkbox's click listener. `onClick` casts the view to `CheckBox`, reads the position from the tag and copies `isChecked()` into the matching `BackupApp`. The checkbox is the only entry point into the selection. The row view has no listener, and the adapter offers nothing but three `BaseAdapter` methods, `getView` and `onClick`.

That leaves three gaps for a list whose whole job is to let the user choose apps to back up. The first gap is the hit target. A user who taps the app title or icon expects the row to toggle, and today that tap is simply lost. The second is bulk selection. With dozens of installed apps, "back up everything" means tapping every checkbox one by one. The third is that the hosting fragment builds the adapter with `new BackupListAdapter(getActivity(), appList)` and gets no signal back. It could walk `appList` itself to count checked items, but it has no moment at which to do so, because nothing tells it that a checkbox changed.

For row taps, I register the adapter as the click listener on the row view once, in the branch that inflates it, right after `convertView.setTag(holder)`. The row's tag is already the holder, so `onClick` can recover the checkbox from it. The checkbox's tag is refreshed with the position on every bind, so reading the position through the holder's checkbox stays correct after recycling. Doing this once at inflation is enough, since the listener is the adapter itself and never changes.

`onClick` then has to tell its two sources apart. When the view is a `CheckBox`, the framework has already flipped its state before the click callback runs, so the current code's reading is right and I keep it. When the view is the row, nothing has toggled yet, so I call `toggle()` on the holder's checkbox and then read its state. Both paths end in the same write to the model. The existing comment says only checkboxes register this listener, and that becomes false, so I rewrite it to describe both sources. I also rewrite the header comment, since it describes the checkbox as the single path.

I considered another approach that the code itself suggests. The fragment could install an `OnItemClickListener` on the `ListView` instead of the row listener. That would split selection logic between two classes, and the fragment would still need to reach into the row to flip the checkbox. Keeping it in the adapter means the model and the visible checkbox are updated in one place. One side effect is that a row carrying its own click listener consumes the tap, so a `ListView` item click listener would no longer fire for these rows. The fragment probably does not rely on one, but that still has to be checked.

For bulk selection I add `setAllChecked(boolean)`. It writes the flag into every `BackupApp` and then calls `notifyDataSetChanged()`. I do not poke at visible checkboxes directly. `getView` already restores `setChecked(appInfo.isChecked())` on every bind, so redrawing from the model is the existing contract, and off-screen rows pick up the state when they are bound later. `isAllChecked()` lets the host label a toggle button. It returns false for an empty list, so an empty screen does not claim that everything is selected.

For reporting, I add `getCheckedCount()` and `getCheckedApps()`. The latter returns a fresh `ArrayList` of the checked items, so the caller can hand it to a backup job without holding or mutating the adapter's own `appList`. Change notification goes through a small nested `OnSelectionChangedListener` interface with one method receiving the checked count and the total. It is set with `setOnSelectionChangedListener`. The listener is optional, so a private `notifySelectionChanged()` skips the call when none is set. The existing constructor and call site keep working unchanged. Both `onClick` paths and `setAllChecked` call the notifier after the model is updated, so the counts the listener sees are already final.

Take a list of three apps with only the first checked. Today, a tap on the second row's title does nothing, and all three flags stay true, false, false. With the new lines, the same tap toggles the second checkbox to checked and sets that app's flag to true. The listener receives 2 and 3. A tap on the third app's checkbox behaves as before for the model and now also reports 3 and 3. After that, `isAllChecked()` returns true. Calling `setAllChecked(false)` on that list clears all three flags, redraws the rows unchecked and reports 0 and 3. `getCheckedApps()` then returns an empty list.

On edge cases, `setAllChecked` on an empty list makes no model writes and reports 0 and 0, which is harmless. Recycling is safe because the row listener never captures a position. It always goes through the checkbox tag that `getView` rewrites. The cast of the row tag to `ViewHolder` holds because only rows created in the inflation branch get the listener, and those rows always carry the holder tag. `toggle()` comes from `CompoundButton`, which `CheckBox` already extends, and `notifyDataSetChanged()` comes from `BaseAdapter`, so no new imports are needed.

A test should pin down several behaviours. A simulated click on a row view flips both the checkbox and the model flag, and a click on the checkbox itself does not flip it a second time. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. `getCheckedApps()` preserves list order and contains only checked items. The listener is called exactly once per tap and once per bulk call, each time with the post-change counts. `isAllChecked()` is false for an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows BackupApp items as checkable rows and keeps each row's checkbox in step with the item's
  * checked flag. getView reuses recycled rows through a ViewHolder stored as the view's tag and
- * tags each checkbox with its current position. The adapter itself is the checkbox click listener,
- * so onClick reads that position and writes the new state back into the matching BackupApp.
- * getView restores the state from the model whenever the row is drawn again.
+ * tags each checkbox with its current position. The adapter itself listens to clicks on both the
+ * checkbox and the whole row, so onClick reads that position and writes the new state back into
+ * the matching BackupApp. getView restores the state from the model whenever the row is drawn
+ * again. Callers can select or clear every app at once, query the checked apps and be told when
+ * the selection changes.
  */
 package com.velvatra.backup.adapter;
 
@@ -26,6 +28,14 @@
 
 	private Context context;
 	private ArrayList<BackupApp> appList;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked apps whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	public BackupListAdapter(Context context, ArrayList<BackupApp> appList) {
 		this.context = context;
@@ -47,6 +57,49 @@
 		return pos;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(BackupApp app : appList){
+			if(app.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<BackupApp> getCheckedApps() {
+		ArrayList<BackupApp> checked = new ArrayList<BackupApp>();
+		for(BackupApp app : appList){
+			if(app.isChecked()){
+				checked.add(app);
+			}
+		}
+		return checked;
+	}
+
+	public boolean isAllChecked() {
+		return !appList.isEmpty() && getCheckedCount() == appList.size();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for(BackupApp app : appList){
+			app.setChecked(checked);
+		}
+		// getView restores every checkbox from the model, so a redraw is enough.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), appList.size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
 		ViewHolder holder;
@@ -59,6 +112,8 @@
 			holder.txtAppVersion = (TextView) convertView.findViewById(R.id.txtAppVersion);
 			holder.chkAppChecked = (CheckBox) convertView.findViewById(R.id.chkAppChecked);
 			convertView.setTag(holder);
+			// The row tag is the holder, so onClick can reach the checkbox and its position.
+			convertView.setOnClickListener(this);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -79,11 +134,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the checkboxes register this listener, so the cast holds.
-		CheckBox chk = (CheckBox) v;
+		// Both the rows and their checkboxes register this listener. A tap on the checkbox has
+		// already toggled it; a tap elsewhere on the row has to toggle the checkbox here.
+		CheckBox chk;
+		if(v instanceof CheckBox){
+			chk = (CheckBox) v;
+		}else{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			chk = holder.chkAppChecked;
+			chk.toggle();
+		}
 		int pos = (Integer) chk.getTag();
 		BackupApp ap = appList.get(pos);
 		ap.setChecked(chk.isChecked());
+		notifySelectionChanged();
 	}
 	private class ViewHolder{
 		ImageView imgAppIcon;
